When a volume bar shows a surprising figure, or the sector bar is missing, the presenter leaves no trace of why. Nothing tells us which symbol was fetched, what volumes came back, why the sector bar was hidden, or whether the market total was built from SET alone or from SET and MAI. Please make every stock update traceable at debug level under the log tag QuoteVolumeBuySell. The output should be silent by default and cost next to nothing while it is off. What the view receives must not change.

The presenter passes figures from stockRadarsAPI to the view and records nothing on the way. updateData sends the stock's volumes, then either the sector's volumes or a hideSectorView call, then the market totals. Somebody who sees a wrong bar cannot tell whether the API returned odd numbers, the wrong branch was taken, or the view drew good numbers badly. The sector and market information exists for a moment in local variables and is then gone.

Two decisions in updateData are especially hard to reconstruct from the screen. The sector bar is hidden both when stock.sector is null and when the symbol contains a dot, and the outcome is the same hideSectorView call. The market bar carries the label "Market" in both branches, whether it holds SET alone or SET plus MAI, and in the second case the two parts are added before the view sees them. The messages therefore have to state the reason and the separate parts, because repeating the final arguments would not settle either question.

A stock with symbol "ABC.X" and a non-null sector shows this well. Today the condition fails on the dot, the bar disappears, and nothing explains it. With the logging enabled, the same input still hides the bar, but the log says "Sector bar hidden for ABC.X: symbol contains a dot". If the sector is null, the reason reads "no sector". When both conditions hold, I report "no sector", because the existing condition also checks the sector first.

For the market, take a SET buy volume of 100 and a MAI buy volume of 20 in a package without "znet" in its name. The view gets 120 today and continues to get 120. The new message contains "buy=100 + 20", assuming the volumes are whole numbers, so a stale or zero MAI figure is visible at once. In a "znet" package the message starts with "Market bar from SET only" and gives the SET figures, which also confirms the branch that the package name selected.

The order of the messages matters as much as their content. Each volume message is written before the matching view call, so the figures survive even if that call throws. In the same way, onStockUpdate names the symbol before it calls getStockBySymbol, and the sector name is logged before getSecterByName. If either of these two lookups fails, the last message shows what was being looked up. I quote the symbol in the onStockUpdate message so that an empty one is recognisable, for example when no symbol has been set yet.

Plain Log.d calls would be the shortest solution, but they would build every string on each update and write to the log for all users. I prefer a small private inline function that checks Log.isLoggable first and evaluates the message only if the check passes. Debug level is disabled for a tag by default on Android, so a normal run pays for the checks and nothing else. Setting the log.tag property through adb turns the output on without a new build. Because the function is inline, the lambdas do not allocate objects either.

Log.isLoggable brings one constraint: older Android versions throw an IllegalArgumentException for tags longer than 23 characters. The full class name would exceed that limit, so the tag is QuoteVolumeBuySell, which has 18 characters, and a comment records the limit for whoever renames it. The messages only read properties that the same branch reads anyway, and no argument to the view changes. The public create function that the fragment calls with StockRadarsAPI.INSTANCE keeps its signature and result.

A test should pin down that the view receives the same calls with the tag enabled and disabled, including the 120 total. It should also check the two hide reasons, the SET-only and SET + MAI messages, and that nothing is logged while debug is off. Local JVM tests need a working android.util.Log, for instance through Robolectric or default return values for the Android stubs. Whether the project already has such a setup still has to be checked.

@@ -3,8 +3,13 @@
  * market. setSymbol must run before onStockUpdate. onStockUpdate fetches the stock again by symbol
  * and passes it to updateData. updateData pushes the stock, then the sector or a hide request,
  * then the market totals to the view.
+ *
+ * With debug output enabled for TAG, every update logs the symbol it fetches, the volumes behind
+ * each bar, and the reason when the sector bar is hidden.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeBuySell
+
+import android.util.Log
 
 import com.meltatra.stockradars.BaseClass.BaseMvpPresenter
 import com.meltatra.stockradars.Contextor
@@ -30,6 +35,10 @@
 
     private fun updateData(mStock: ITStockDetail) {
         this.stock = mStock
+        logDebug {
+            "Stock bar ${stock.symbol}: buy=${stock.buyVolume}, sell=${stock.sellVolume}, " +
+                    "unknown=${stock.unKnowVolume}"
+        }
         view.setStockData(symbol = stock.symbol,
                 buyVol = stock.buyVolume, sellVol = stock.sellVolume,
                 unknowVol = stock.unKnowVolume)
@@ -38,10 +47,19 @@
         // "." hides it, even if it has a sector.
         if (stock.sector != null && !stock.symbol.contains(".")) {
             //Update Sector
+            logDebug { "Sector lookup for ${stock.symbol}: name='${stock.sector!!.name}'" }
             val sector = stockRadarsAPI.getSecterByName(stock.sector!!.name)
+            logDebug {
+                "Sector bar ${sector.name}: buy=${sector.buyVolume}, sell=${sector.sellVolume}, " +
+                        "unknown=${sector.unknowVolume}"
+            }
             view.setSectorData(symbol = sector.name, buyVol = sector.buyVolume,
                     sellVol = sector.sellVolume, unknowVol = sector.unknowVolume)
         } else {
+            logDebug {
+                val reason = if (stock.sector == null) "no sector" else "symbol contains a dot"
+                "Sector bar hidden for ${stock.symbol}: $reason"
+            }
             view.hideSectorView()
         }
 
@@ -52,9 +70,18 @@
         // If the package name contains "znet", only SET totals are shown. Otherwise SET and MAI
         // are summed, so a SET buy of 100 and a MAI buy of 20 show 120.
         if (Contextor.getInstance().context.packageName.contains("znet")) {
+            logDebug {
+                "Market bar from SET only: buy=${marketSet.buyVolume}, " +
+                        "sell=${marketSet.sellVolume}, unknown=${marketSet.unknowVolume}"
+            }
             view.setMarketData(symbol = "Market", buyVol = marketSet.buyVolume,
                     sellVol = marketSet.sellVolume, unknowVol = marketSet.unknowVolume)
         } else {
+            logDebug {
+                "Market bar from SET + MAI: buy=${marketSet.buyVolume} + ${marketMai.buyVolume}, " +
+                        "sell=${marketSet.sellVolume} + ${marketMai.sellVolume}, " +
+                        "unknown=${marketSet.unknowVolume} + ${marketMai.unknowVolume}"
+            }
             view.setMarketData(symbol = "Market",
                     buyVol = marketSet.buyVolume + marketMai.buyVolume,
                     sellVol = marketSet.sellVolume + marketMai.sellVolume,
@@ -63,6 +90,7 @@
     }
 
     override fun onStockUpdate() {
+        logDebug { "onStockUpdate: fetching symbol '$symbol'" }
         // Fetching again on every call makes the bars show the latest record the API holds for the
         // symbol.
         stock = stockRadarsAPI.getStockBySymbol(symbol)
@@ -74,7 +102,20 @@
         disposable?.dispose()
     }
 
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for TAG, which is
+     * off by default. To enable it: adb shell setprop log.tag.QuoteVolumeBuySell DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "QuoteVolumeBuySell"
+
         fun create(stockRadarsAPI: StockRadarsAPI): QuoteVolumeBuySellMvpFragmentInterface.Presenter {
             return QuoteVolumeBuySellMvpFragmentPresenter(stockRadarsAPI = stockRadarsAPI)
         }
